The touch handler in the game view repeats the same logic in several places. The cat and mouse sprite branches are copies that differ only in the status number. The eligibility test for those powers is written out twice. "Resolve the action" (status 5 plus the activity timestamp) appears four times, and "spend a power" (uses up, mice down) twice. There is also an empty distance check that does nothing. A comment already names a timestamp field that does not exist. Please collapse the repetition so each rule is stated once, with touch behaviour exactly as today.

The touch handler in this view drives a small state machine through GameState.gameStatus. Reading it, I count status 0 as the idle board, 1 as a path being drawn, 2 as a pending level start, 3 and 4 as the cat and mouse sprites being held, and 5 as an action waiting to be resolved. The transitions themselves are fine. The problem is that several of them are spelled out by hand in more than one place, and the copies have already begun to drift apart in their comments.

The clearest case is the pair of sprite branches under ACTION_DOWN. The cat branch tests catRect.contains(x, y) and then magicsUsed < 3, miceCount > 0 and game.blockCount > 0. It then either enters status 3 and clears dragCell, or, if the status is already 3, sets status 5 and stamps lastActivityTime. The mouse branch is the same block with mouseRect and 4. The cat branch's comment over the toggle says the second press "stamps actionStartTime". No such field exists, and the code writes lastActivityTime. That stale comment is the kind of thing that happens when a block is copied and only one copy gets maintained.

The second repeated rule is "resolve the action": gameStatus = 5 followed by lastActivityTime = System.currentTimeMillis (). It appears in both sprite toggles, in the status 1 case of ACTION_UP, and in the status 3 case of ACTION_UP. The third is "spend a power": magicsUsed++ and miceCount--. It appears once where a cat drop lands on a block and once where a mouse drag passes its distance threshold. If the timestamp or the cost of a power ever changes, all of these sites have to change together, and nothing in the code ties them to each other.

I plan to give each rule a small private method on the view, placed just before onTouchEvent. resolveAction sets status 5 and the timestamp. canUseMagic returns the three-part eligibility test. consumeMagic bumps magicsUsed and drops miceCount. toggleSprite takes the drag status (3 or 4) and performs the enter-or-resolve toggle. I also add isDraggingSprite for the "status 3 or 4" test that ACTION_DOWN uses on the board, so that the two held-sprite statuses are named together in one place. The methods stay private because nothing outside the view needs them. The public surface does not change: GameFragment and GameViewFragment build the view with an activity and a renderer, and that constructor is untouched.

I considered computing the eligibility test once at the top of the else branch and reusing it in both sprite conditions. I reject that because it changes evaluation order. Today game.blockCount is read only after a sprite rectangle has matched, and after the board-start test has failed. Hoisting it would read GameState.game on every touch outside the field, including a tap on boardRect while the game object may not be ready. Keeping catRect.contains(x, y) && canUseMagic () and mouseRect.contains(x, y) && canUseMagic () preserves the short-circuit order exactly. The cat rectangle is still tested before the mouse rectangle, so a touch inside both still goes to the cat.

I also considered replacing the literal status numbers with named constants. That would be the larger cleanup, but the numbers are shared with GameState and probably with the renderers. Naming them only here would leave two vocabularies for the same values. This change stays with the duplication that is local to this file.

The ACTION_MOVE case contains if (Math.abs (x - lastX) >= 5.0F) {}. It has an empty body, and Math.abs has no side effect, so the statement does nothing at all. It suggests a threshold that is not applied, which misleads anyone reading the path-drawing code, so I remove it. The lastX and lastY updates after the cell check stay as they are.

In ACTION_UP for status 3, the order matters. The counters change only when getBlock returns a block at the saved cell. The move to status 5 with a timestamp happens whenever dragCell is non-null, whether or not a block was found. So consumeMagic () goes inside the b1 != null block, next to the colorToClear assignment, and resolveAction () stays after that block but still inside the dragCell != null check. When dragCell is null, the status stays 3 and no timestamp is written, as it does today. The comment about the counters remains true as written.

In ACTION_MOVE for status 4, a drag of at least 10 units records the row or column to clear, spends a power and returns to status 0. It does not set status 5 and does not stamp a time. So only consumeMagic () replaces the two counter lines there, and gameStatus = 0 stays explicit. Using resolveAction here would be wrong, because this path ends at 0, not 5.

Now two examples. Suppose the status is 0, magicsUsed is 1, miceCount is 2, blockCount is positive, and the user presses inside catRect outside the field. Today the cat condition holds, the status is not 3, so it becomes 3 and dragCell becomes null. A second press there finds status 3, so it becomes 5 and lastActivityTime is stamped. With the helpers, canUseMagic () returns true, toggleSprite (3) sees 0 != 3 and enters 3 with dragCell cleared, and the second press calls resolveAction (), which yields 5 and the same stamp. If instead the status is 4 and the user presses the cat, both versions switch to 3 and clear dragCell, because 4 differs from the requested 3.

The second example is the status 4 drag. The user holds the mouse with dragCell at row 2, column 5, and moves by dx 6 and dy 8. The distance is 10, which meets the threshold, and dx is not greater than dy, so the current code sets columnToClear to 5. It then takes magicsUsed from 1 to 2 and miceCount from 2 to 1, and sets status 0. The new code records the same column, and consumeMagic () produces the same 2 and 1 before status 0 is set.

The board branch of ACTION_DOWN keeps its meaning: if (!isDraggingSprite ()) is true exactly when the status is neither 3 nor 4. That is the same as the present pair of inequalities, so a board touch while a sprite is held still only replaces dragCell.

For tests, the points to pin down are these. Two presses on either sprite rectangle go through the held status to 5 with a timestamp. A press on the other sprite while one is held switches sprites. No sprite toggles when magicsUsed is 3, miceCount is 0 or blockCount is 0. A cat drop on an empty cell moves to 5 without touching the counters. A mouse drag shorter than 10 leaves everything unchanged, and one of 10 or more clears the row or column on the dominant axis and returns to 0. All of these behave the same before and after, which is what a pure refactor has to show.

@@ -46,6 +46,68 @@
 		viewHeight = h;
 		
 		super.onSizeChanged (w, h, oldw, oldh);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// resolveAction
+	// Pasa al estado 5 y marca el momento en que el usuario resuelve la
+	// accion (lastActivityTime).
+	///////////////////////////////////////////////////////////////////////////
+	private void resolveAction ()
+	{
+		GameState.gameStatus = 5;
+		GameState.lastActivityTime = System.currentTimeMillis ();
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// canUseMagic
+	// True while the cat or mouse power can still be used: fewer than 3
+	// used, mice left and blocks on the board.
+	///////////////////////////////////////////////////////////////////////////
+	private boolean canUseMagic ()
+	{
+		return GameState.magicsUsed < 3
+				&& GameState.miceCount > 0
+				&& GameState.game.blockCount > 0;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// consumeMagic
+	// Spends one power: one more used and one mouse less.
+	///////////////////////////////////////////////////////////////////////////
+	private void consumeMagic ()
+	{
+		GameState.magicsUsed++;
+		GameState.miceCount--;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// isDraggingSprite
+	// True while the cat (3) or the mouse (4) is being held.
+	///////////////////////////////////////////////////////////////////////////
+	private boolean isDraggingSprite ()
+	{
+		return GameState.gameStatus == 3 || GameState.gameStatus == 4;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// toggleSprite(int dragStatus)
+	// Presses toggle: the first enters dragStatus (3 cat, 4 mouse) and
+	// clears dragCell; a press while already in dragStatus resolves the
+	// action (status 5 and lastActivityTime).
+	///////////////////////////////////////////////////////////////////////////
+	private void toggleSprite (int dragStatus)
+	{
+		if (GameState.gameStatus != dragStatus)
+		{
+			// Indica que el sprite esta siendo arrastrado
+			GameState.gameStatus = dragStatus;
+			GameState.dragCell = null;
+		}
+		else // El usuario resuelve su decision, detecta la accion
+		{
+			resolveAction ();
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -84,8 +146,7 @@
 					{
 						// In status 3 or 4, a touch on the board keeps that status and only
 						// replaces dragCell.
-						if (GameState.gameStatus != 3
-							&& GameState.gameStatus != 4) 
+						if (!isDraggingSprite ())
 						{
 							// Indica que se inicia el toque
 							GameState.dragPath.clear ();
@@ -107,43 +168,15 @@
 						GameState.gameStatus = 2;
 					} // inicio juego
 					// Arrastra sprite del CAT
-					else if (GameState.catRect.contains(x, y)
-								&& GameState.magicsUsed < 3
-								&& GameState.miceCount > 0
-								&& GameState.game.blockCount > 0)
-					{
-						// Presses toggle: the first enters 3 and clears dragCell; a press while
-						// in 3 sets 5 and stamps actionStartTime.
-						if (GameState.gameStatus != 3) 
-						{
-							// Indica que el cat esta siendo arrastrado
-							GameState.gameStatus = 3;
-							GameState.dragCell = null;
-						}
-						else // El usuario resuelve su decision, detecta la accion
-						{
-							GameState.gameStatus = 5;
-							GameState.lastActivityTime = System.currentTimeMillis ();
-						} // else
+					else if (GameState.catRect.contains(x, y) && canUseMagic ())
+					{
+						toggleSprite (3);
 					}
 					// Arrastra sprite del RAT
-					else if (GameState.mouseRect.contains(x, y)
-								&& GameState.magicsUsed < 3
-								&& GameState.miceCount > 0
-								&& GameState.game.blockCount > 0) 
-					{
-						if (GameState.gameStatus != 4) 
-						{
-							// Indica que el raton esta siendo arrastrado
-							GameState.gameStatus = 4;
-							GameState.dragCell = null;
-						}
-						else // El usuario resuelve su decision, detecta la accion
-						{
-							GameState.gameStatus = 5;
-							GameState.lastActivityTime = System.currentTimeMillis ();
-						} // else
-					} // arrastra mouse				
+					else if (GameState.mouseRect.contains(x, y) && canUseMagic ())
+					{
+						toggleSprite (4);
+					} // arrastra mouse
 				} // fuera del area de juego				
 
 				break;
@@ -154,8 +187,7 @@
 				// Si estabamos construyendo un flujo continuo, detener
 				if (GameState.gameStatus == 1)
 				{
-					GameState.gameStatus = 5;
-					GameState.lastActivityTime = System.currentTimeMillis ();
+					resolveAction ();
 				}
 				else if (GameState.gameStatus == 3) 
 				{
@@ -171,12 +203,10 @@
 							GameState.colorToClear = b1.y;
 							// The counters change only if a block exists at the saved cell; status
 							// 5 and the timestamp are set either way.
-							GameState.magicsUsed++;
-							GameState.miceCount--;
+							consumeMagic ();
 						}
 						
-						GameState.gameStatus = 5;
-						GameState.lastActivityTime = System.currentTimeMillis ();
+						resolveAction ();
 					}
 				}
 				else if (GameState.gameStatus == 2) 
@@ -192,7 +222,6 @@
 			{
 				if (GameState.gameStatus == 1)
 				{
-					if (Math.abs (x - lastX) >= 5.0F) {}
 					
 					// Returns null off the board, and then no cell is added for this move.
 					sq = GameState.game.screenToCellSafe (x, y);
@@ -236,8 +265,7 @@
 							else
 								GameState.columnToClear = GameState.dragCell.column;
 						
-							GameState.magicsUsed++;
-							GameState.miceCount--;
+							consumeMagic ();
 							GameState.gameStatus = 0;
 						}
 					}
